After the screenshot shrinks, the overlay waits a fixed 450 ms before it fades out and the preview opens. That is too short for people who use a screen reader or have asked the system for more time to act, because the frame can only be tapped from that moment. The wait should follow the user's accessibility needs and last several seconds with a screen reader, while everyone else keeps 450 ms. Because the wait can now be long, closing the overlay during it must also stop the pending fade, so that no preview opens afterwards. Preview mode stays as it is.

When the shrink animation is over and the activity is not in preview mode, type 3 puts a fresh main-thread handler in `activity.secondaryHandler` and posts type 4 on it with a literal delay of 450 ms. Type 4 fades the root for 380 ms and its end action runs type 2, which opens the preview. Nothing in that path asks who is using the device, so the delay is 450 ms for everyone.

That delay matters more than an ordinary pause between animations, because type 3 is also the step that makes the frame clickable again. The hold is therefore the time in which a person can act on the still screenshot. A sighted user with quick hands may manage it. Someone exploring by touch has to find the frame, hear it announced and then double-tap, and 450 ms does not cover that. Android also lets users ask for more time on temporary controls, and the literal ignores that setting.

I could simply raise the literal, but that would slow the sequence for everyone to help some users. I could also add a constructor parameter for the delay, but then each creator of this runnable would need to work out the right value. `ImageLoadListener` already builds type 3 as a shrink animation's end action with only the activity and the type, and it has no reason to know about the hold. Working the value out where the delay is posted keeps the constructor as it is and leaves that call alone.

The calculation goes into a private `holdMillis()`. It starts from 450 ms, or from 5000 ms when `AccessibilityManager` reports that touch exploration is enabled. From Android 10 on, it passes that base to `getRecommendedTimeoutMillis` with `FLAG_CONTENT_CONTROLS`, since what the user needs time for is a control and not text to read. That method returns the larger of the base and the user's setting, so the hold can grow but never drop below the base. I choose 5000 ms because `ImageLoadListener` uses the same delay for sliding the button out, so the overlay already works on that scale.

Three cases show the effect. With no accessibility service and no timeout setting, the delay is 450 ms today and `holdMillis()` also gives 450, so the fade starts at the same moment. With a screen reader that turns on touch exploration on Android 9, today's delay is still 450 ms, and the new value is 5000. With the system timeout set to 30 seconds on Android 11 and no screen reader, today gives 450, whereas the new code gives 30000.

The longer hold makes an existing gap in type 1 worth closing. Today type 1 hides the frame and finishes the activity but leaves the posted type 4 in the queue. If the overlay is closed within the 450 ms, the fade can still run and go on to open the preview. With a hold of 30 seconds, that preview could appear long after the user has moved on. So type 1 now removes everything from `secondaryHandler` and clears the field before it calls `finish()`, the same treatment type 3 gives the previous handler. This also changes a close during the ordinary 450 ms hold, and I think that is the right result there too.

Clearing the handler drops whatever else is queued on it, not only type 4. Type 3 already replaces the handler with a new one and posts only the fade there, so after the shrink I expect nothing else of value to be on it. It is still worth checking that the activity does not post other work on `secondaryHandler` that has to survive a close. A fade that has already started is a view animation and not a message on this handler, so type 1 does not cancel it, just as today.

Two conditions remain around the calculation. `getRecommendedTimeoutMillis` exists only from API 29, so `holdMillis()` checks the SDK version and returns the plain base on older releases; the project has to compile against at least API 29, which is probably already the case. If the accessibility service cannot be obtained, the method falls back to 450 ms. If the activity is destroyed during a long hold without going through type 1, its own teardown should clear `secondaryHandler`, and that also has to be checked.

A test should pin the delay of the posted type 4: 450 ms with default settings, 5000 ms with touch exploration on, and the user's value when the system timeout is larger than the base. A second test should run type 3, then type 1, advance the main looper past the hold, and assert that `openPreview` is never called. A third should let the hold expire without a close and confirm that the preview still opens once the fade ends.

@@ -1,15 +1,20 @@
 /*
  * Runs one step of the screenshot overlay's show-and-dismiss sequence on its transparent activity,
  * chosen by type. The steps chain into each other. After the shrink animation, type 3 either fits
- * the root to its content in preview mode or schedules type 4 after 450 ms. Type 4, like any
+ * the root to its content in preview mode or schedules type 4 after a hold. The hold is 450 ms, or
+ * longer when a screen reader or the system's accessibility timeout calls for it. Type 4, like any
  * unmatched type, fades the root out and then runs type 2, which opens the preview for the stored
- * video path. Type 1 hides the frame and closes the activity, and type 0 slides the button out.
+ * video path. Type 1 hides the frame, cancels a pending hold and closes the activity, and type 0
+ * slides the button out.
  */
 package app.capture
 
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import app.ui.binding.OverlayFrameBinding
@@ -24,6 +29,10 @@
             1 -> {
                 val binding = activity.binding as OverlayFrameBinding
                 binding.frameContainer.visibility = View.INVISIBLE
+                // The hold can last many seconds, and a fade left pending here would open the
+                // preview after the overlay is gone.
+                activity.secondaryHandler?.removeCallbacksAndMessages(null)
+                activity.secondaryHandler = null
                 activity.finish()
                 // Zero transition resources make the activity close with no exit animation, and
                 // the frame is hidden first so it does not show while closing.
@@ -58,7 +67,9 @@
                     activity.secondaryHandler = null
                     val mainHandler = Handler(Looper.getMainLooper())
                     activity.secondaryHandler = mainHandler
-                    mainHandler.postDelayed(ActivityRunnable(activity, 4), 450L)
+                    // The frame becomes clickable again in this same step, so the hold is all the
+                    // time the user has to tap it before the fade starts.
+                    mainHandler.postDelayed(ActivityRunnable(activity, 4), holdMillis())
                 }
                 val binding3 = activity.binding as OverlayFrameBinding
                 val touch = binding3.frameContainer
@@ -80,4 +91,27 @@
             }
         }
     }
+
+    // Time the shrunken screenshot stays still before it fades out.
+    private fun holdMillis(): Long {
+        val manager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return DEFAULT_HOLD_MS.toLong()
+        // Finding the frame by touch exploration and then double-tapping it takes several seconds.
+        val baseMillis =
+            if (manager.isTouchExplorationEnabled) TOUCH_EXPLORATION_HOLD_MS else DEFAULT_HOLD_MS
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseMillis.toLong()
+        }
+        // The system returns the user's own timeout if it is longer, and never less than the base.
+        return manager.getRecommendedTimeoutMillis(
+            baseMillis,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    private companion object {
+        const val DEFAULT_HOLD_MS = 450
+        const val TOUCH_EXPLORATION_HOLD_MS = 5000
+    }
 }
